A MultipleQueryResult does not own its results. It keeps the list passed to it, and popping returns an instance that only looks into the parent's list. A later change to the caller's list therefore alters or breaks results already built from it, and a popped instance cannot go through Java serialization, although the class offers itself for that. Each instance, popped or not, should keep the results it had when created, whatever happens to other lists, and should be serializable as far as its elements are. Stack behaviour and the written format must stay as they are.

The constructor assigns pResults straight to the results field, so the instance and whoever built the list hold the same object. pop then takes results.subList(0, results.size() - 1) and hands that to the same constructor, which stores the view as it is. The existing comment in pop admits the consequence: a change through either instance shows in the other. Both symptoms come from one cause, namely that the constructor never takes ownership of what it receives.

The aliasing has two faces. Suppose an ArrayList holding A, B and C is passed in and pop is called once. The popped instance is a view of A and B. If the owner of the list now replaces A with X, the popped instance holds X and B. If the owner appends D instead, the view notices a structural change in its backing list, and the next size or get on it throws ConcurrentModificationException. The parent meanwhile silently grows to four results and its last element becomes D.

The serialization face needs no mutation at all. getOldSerializedObject returns this as a Serializable, so the instance is meant to be written with Java serialization, and that writes the results field. An ArrayList is serializable, but the object returned by its subList is not. With A, B and C in an ArrayList, the parent can be written provided its elements can, while the instance returned by pop fails with NotSerializableException on the list itself. The type promises something that a popped instance cannot deliver.

I make the constructor store new ArrayList<IQueryResult>(pResults). In the example, the parent then has its own A, B and C, and the popped instance has its own A and B. Replacing A or appending D in the caller's list reaches neither of them. The popped instance holds a plain ArrayList, so its list no longer stands in the way of serialization. The code in pop can stay as it is, because the view it creates lives only as long as the constructor call that copies it.

I could copy in pop alone, which would cure the serialization failure and detach the popped instance from its parent. It would leave the parent tied to the caller's list, though, and a caller that passes its own subList would still produce an instance that cannot be serialized. Wrapping the list as unmodifiable would not help either, since such a wrapper is still a view and still shows changes made underneath. Copying at the single point where a foreign list enters covers all these cases with one rule.

A custom serialization hook is another option, but it would treat only one of the two symptoms and would touch the serialized form for no gain. For the same reason I keep the field declared as List under the same name and leave serialVersionUID alone. The write method also keeps its output: the base fields, the count and then each result in order. What it gains is that the count and the loop read a list that no outside code can reach, so the two cannot disagree.

The read constructor needs no copy. It creates its own ArrayList and fills it from the input, so nobody else has a reference to it. I only note this there, so that the difference between the two constructors looks deliberate. The edges of pop stay put as well: the guard is still results.size() > 1, so one result or none gives null, and two results give an instance with one.

The cost is a copy per pop. Emptying an instance of n results in a loop copies about n squared over two references in total, which matters only for very long lists, and a list of query results is probably short. In return, a popped instance no longer keeps the dropped result reachable through the backing list, and repeated pops no longer stack views upon views. The copy is shallow, so the result objects themselves are still shared, which is what callers comparing or converting them expect.

Two differences can be noticed from outside. A caller that adds to its list after constructing the result no longer sees the addition in the result. ProbeQueryEngine constructs an instance from a list called results; it probably fills that list first, but this has to be checked before relying on it. Also, a null list now fails with NullPointerException in the constructor instead of on the first use of the instance. ConverterQueryResultListener and CommandExecutor work with getLast and pop, and the values they get for a fully built list are the same as today.

A test should build an instance from an ArrayList of three results, pop it, then replace an element and append another in the original list, and check that the parent still ends in C and the popped instance still ends in B. A second test should write a popped instance through an ObjectOutputStream and read it back, using elements known to be serializable. A third should pop down to a single result and confirm that the next pop gives null, so the stack behaviour is pinned along with the ownership.

@@ -3,6 +3,10 @@
  * then each result through WritableReader. The read constructor rejects a negative count and reads
  * exactly that many results into a new ArrayList. getLast and pop treat the list like a stack
  * whose top is the final element.
+ *
+ * Every instance owns its list. The list constructor copies what it is given, and pop goes through
+ * that constructor, so an instance shares its list neither with the caller nor with the instance
+ * it was popped from. The result objects inside the lists are shared, not copied.
  */
 package com.melsaro.diagnostics.common.data.graph.query;
 
@@ -17,10 +21,22 @@
 public class MultipleQueryResult extends QueryResult {
 
   private static final long serialVersionUID = -4178503308640110350L;
+  /**
+   * Owned by this instance and not changed once the instance has been built. The declared type is
+   * part of the Java serialized form.
+   */
   private final List<IQueryResult> results;
 
+  /**
+   * Creates a result holding the elements that the given list has at this moment.
+   *
+   * @param pResults the results in stack order, the top being the final element; later changes to
+   *                 this list do not affect the new instance
+   */
   public MultipleQueryResult(List<IQueryResult> pResults) {
-    results = pResults;
+    // The argument may be a view such as the one pop passes in. A view follows its backing list and
+    // is not serializable, so it must not end up in the field.
+    results = new ArrayList<IQueryResult>(pResults);
   }
 
   /**
@@ -34,6 +50,7 @@
     if (count < 0) {
       throw new IOException("Invalid result count: " + count);
     }
+    // Created here and filled only from the input, so there is nothing to copy.
     results = new ArrayList<IQueryResult>();
     for (int i = 0; i < count; ++i) {
       results.add((IQueryResult) WritableReader.read(input, null));
@@ -47,6 +64,7 @@
   public void write(IWritable.DataOut output) throws IOException {
     super.write(output);
     //all members now; in write order
+    // No outside code can reach the list, so the count always matches the results that follow.
     output.writeInt(results.size(), "resultCount");
     for (IQueryResult result : results) {
       WritableReader.write(output, result, "result");
@@ -65,6 +83,7 @@
 
   @Override
   public Serializable getOldSerializedObject() {
+    // Holds for popped instances too: their list is a plain ArrayList, never a subList view.
     return this;
   }
 
@@ -73,10 +92,15 @@
     return results.get(results.size() - 1);
   }
 
+  /**
+   * Returns a new instance without the last result. This instance keeps all of its results.
+   *
+   * @return the remaining results, or null if none would remain
+   */
   public MultipleQueryResult pop() {
     // With three results the new instance holds the first two; one result or none yields null.
-    // subList returns a view over the same backing list, so a change through either instance shows
-    // in the other.
+    // subList returns a view over this instance's list, but the constructor copies it, so the two
+    // instances are independent of each other.
     if (results.size() > 1) {
       return new MultipleQueryResult(results.subList(0, results.size() - 1));
     }
